The nightly sleep score drops the fraction of the deep-sleep share, so a night at 60.8% deep still earns full marks and one at 19.8% is marked down as if it were 19%. Score the true share, leaving the displayed whole-number percentage unchanged.

The deep-sleep part of the score starts at 25 and should shrink with the distance of the deep share from the band 20..60. The share comes from deepPercent(), which divides integers and drops the fraction. The check therefore only reacts from 61 upward, and anything between 60 and 61 counts as inside the band. Below the band the error goes the other way: a share just under 20 is treated as a full point short.

Take 480 asleep minutes with 292 deep and none awake. The share is 60.83%, which truncates to 60, so the score is 60 + 25 + 15 = 100. With the fraction kept, the distance is about 0.83, the deep part is about 24.48, and the sum of 99.48 truncates to 99. At the low end, take 480 asleep, 95 deep and 2 awake. The share of 19.79% becomes 19, which gives 60 + 24.375 + 14.5 = 98.875, so 98. The true share gives about 24.87 for the deep part and a sum of 99.37, so 99.

I could make deepPercent() return a double, but it is public and its whole-number result is something other code may rely on. A private calculation with the fraction, used only by the score, keeps that method as it is. It needs its own guard for zero asleep minutes, because 0.0 / 0 in floating point is NaN rather than an exception. Rounding the percentage instead of truncating it would only move the error to other shares.

With a fractional share the upper check has to become a plain comparison with 60. Shares that are already whole percentages score as before, including exactly 20 and exactly 60, which keep the full 25. Elsewhere the distance moves by less than one percentage point, worth less than 0.625 of a score point, so the final score shifts by at most one. The summary card shows this score, so a few nights will read one higher or lower. Tests should pin the two nights above, both exact bounds, and a 10% share still giving 18.75 for the deep part.

@@ -77,6 +77,15 @@
         return (deepMinutes() * 100) / total;
     }
 
+    /** Deep share of asleep time in percent with its fraction kept, for score(). */
+    private double exactDeepPercent() {
+        int total = asleepMinutes();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (deepMinutes() * 100.0) / total;
+    }
+
     public final int totalMinutes() {
         Iterator it = this.segments.iterator();
         int acc = 0;
@@ -105,12 +114,14 @@
         // and keeps the full 25; 20 awake minutes give (1 - 20/60)*15 = 10; the sum 87.5 truncates
         // to 87.
         double duration = Math.min(asleepMinutes() / 480.0, 1.0) * 60;
-        int deep = deepPercent();
+        double deep = exactDeepPercent();
         double structure = 25.0;
         // Outside 20..60 the 25 shrinks with distance from the nearer bound and reaches zero 40
-        // points away, so a deep share of 10% gives 25*(1 - 10/40) = 18.75.
-        if (20 > deep || deep >= 61) {
-            structure = 25.0 * (1 - Math.min(Math.min(Math.abs(deepPercent() - 20), Math.abs(deepPercent() - 60)) / 40.0, 1.0));
+        // points away, so a deep share of 10% gives 25*(1 - 10/40) = 18.75. The share keeps its
+        // fraction here: 60.8% is already outside, and 19.8% is only 0.2 points short.
+        if (deep < 20 || deep > 60) {
+            double distance = deep < 20 ? 20 - deep : deep - 60;
+            structure = 25.0 * (1 - Math.min(distance / 40.0, 1.0));
         }
         return z.c_2.Q((int) (duration + structure + (1 - Math.min(awakeMinutes() / 60.0, 1.0)) * 15), 0, 100);
     }
